Two-register values (INT32 and FLOAT32) are always sent with the high 16 bits in the first register. Many MODBUS clients expect the low word first and then read nonsense. Each data point should be able to use either word order, with today's order kept as the default.

Today `getRegister` splits INT32 and FLOAT32 values across two registers the same way every time. When `regno - m_address == 0` it returns `(ivalue >> 16) & 0xFFFF`, and otherwise it returns `ivalue & 0xFFFF`. The comments state this order too. There is no way to reverse it. A master that reads 32-bit values low word first gets the halves the wrong way round, and the only workaround is a subclass that overrides all of `getRegister`.

I want a per-point option, off by default, that swaps which register carries the high word. I'll hold it in a new field `m_wordSwap`, set through `setWordSwap` and read back through `isWordSwap`. A small protected helper, `isHighWord(regno)`, decides whether a register offset carries the high 16 bits. Both two-register branches then use that one test instead of repeating the `== 0` comparison. I prefer this to a separate swapped method or a new type constant. New type constants like `TYPE_INT32` variants would leak into code that switches on `getType()`, such as the CSV type mapping, and would double the cases for what is only an ordering question. A subclass could also override `isHighWord` if it ever needed something unusual.

Edge cases: INT16 and TEMPERATURE use a single register, so they never reach the helper and are unaffected. `inRange` still limits regno to `m_address` and `m_address + 1` for the two-register types, so the helper only ever sees offset 0 or 1. With the flag left false, every register returns exactly what it does now, so existing callers see no difference. The two comments in `getRegister` that say "first register holds the high 16 bits" have to be reworded to mention the option.

Examples at address 100. An INT32 of 0x12345678 gives 0x1234 at register 100 and 0x5678 at 101 today and with the flag off. With `setWordSwap(true)` it gives 0x5678 at 100 and 0x1234 at 101. A FLOAT32 of 1.0f (bits 0x3F800000) gives 0x3F80 then 0x0000 by default, and 0x0000 then 0x3F80 when swapped. A test should pin down both orders for both types and check that INT16 is unchanged when the flag is set.

@@ -25,6 +25,7 @@
 	protected String m_unit = null;
 	protected String m_tags = null;
 	protected int m_status = 0;
+	protected boolean m_wordSwap = false; //Low word first for two-register values
 	
 	/**
 	 * The value is double-buffered: setters write m_newValue and only update() makes it visible to
@@ -48,6 +49,27 @@
 	}
 	
 	/**
+	 * Select the register order of two-register values (INT32, FLOAT32).
+	 * @param swap true to put the low 16 bits in the first register, false (default) for high first
+	 */
+	public void setWordSwap(boolean swap) {
+		m_wordSwap = swap;
+	}
+	
+	public boolean isWordSwap() {
+		return m_wordSwap;
+	}
+	
+	/**
+	 * @param regno MODBUS register number within a two-register value
+	 * @return true if regno carries the high 16 bits of the value
+	 */
+	protected boolean isHighWord(int regno) {
+		boolean first = (regno - m_address == 0);
+		return m_wordSwap ? !first : first;
+	}
+	
+	/**
 	 * Reset the datapoint - status is unknown, value 0
 	 */
 	public void reset() {
@@ -87,12 +109,13 @@
 		if( inRange(regno) == false )
 			return 0xFFFF;
 	
-		// For INT32 the first register holds the high 16 bits of the int, the second the low 16 bits.
+		// For INT32 the first register holds the high 16 bits of the int, the second the low 16 bits,
+		// unless word swap is enabled, which reverses the order.
 		if( m_type == TYPE_INT16)
 			return getIntValue();
 		else if( m_type == TYPE_INT32) {
 			int ivalue = getIntValue();
-			if( regno - m_address == 0)
+			if( isHighWord(regno) )
 				return (ivalue >> 16) & 0xFFFF;
 			else
 				return ivalue & 0xFFFF;
@@ -103,8 +126,8 @@
 			int ivalue = Float.floatToIntBits(m_value.floatValue());
 			
 			// The first register holds the high 16 bits of the IEEE float bits, the second the low
-			// 16 bits.
-			if( regno - m_address == 0)
+			// 16 bits, unless word swap is enabled, which reverses the order.
+			if( isHighWord(regno) )
 				return (ivalue >> 16) & 0xFFFF;
 			else
 				return ivalue & 0xFFFF;
